The color state list built from a color source only covers the enabled state. A disabled view finds no matching entry and gets whatever fallback its caller supplies, often transparent, so its text or icon can vanish. Disabled views should show a dimmed version of the same color, so the control stays visible but reads as inactive. The enabled color and the list's default color must stay as they are.

Case 19 builds a `ColorStateList` from one state spec, `state_enabled`, paired with the color from `getEnabledColor`. When a view is disabled, its state set lacks `state_enabled`, no spec matches, and `getColorForState` returns the fallback its caller passed in. Platform text and tint code commonly passes a transparent value there, so the content can disappear instead of looking inactive. The list itself has to say what disabled looks like.

The color source is only asked for an enabled color here. I don't want to assume it offers a disabled one, since that would probably mean a change to its own type and every implementation. Deriving the disabled color from the enabled one keeps the work in this class. I scale the alpha by 0.38, a customary strength for disabled content, and leave red, green and blue alone. Scaling matters more than setting a fixed alpha: a color that is already translucent has to become fainter, and a fixed value could make a very faint one stronger.

The second spec could be an empty wildcard, but `ColorStateList` takes its default color from a wildcard entry placed after the first one. `getDefaultColor` would then start returning the dimmed value, and anything that reads the list without a state would change. With the negated `state_enabled` there is no wildcard, so the default remains the first color, which is the enabled one. The two specs exclude each other, so their order has no effect on matching.

Take an enabled color of 0xFF336699. Today an enabled view gets 0xFF336699, and a disabled one asking with fallback 0 gets 0. With the new entry the enabled result is the same and the disabled one is 0x61336699, because 255 times 0.38 rounds to 97. For 0x80336699 the disabled result is 0x31336699, as 128 scales to 49. A fully transparent color stays fully transparent. The alpha has to be read with an unsigned shift, because a signed one would turn 255 into -1 and spoil the product.

One effect deserves attention: an empty state set also matches the negated spec. A drawable that never receives a state from its host now resolves to the dimmed color, where it got the caller's fallback before. That is consistent with not being enabled, but it still has to be checked where such a list is used on a drawable without a host view. A test should pin down the enabled color, the disabled color for an opaque and a translucent source, and that `getDefaultColor` still equals the enabled color. It should pass a distinctive fallback to `getColorForState`, so that a missing match cannot go unnoticed.

@@ -71,6 +71,21 @@
             this.firstArg = props;
         }
         super(0);
+    }
+
+    /**
+     * Share of the enabled color's alpha that the disabled color in case 19 keeps.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.38f;
+
+    /**
+     * Returns the color with its alpha scaled by DISABLED_ALPHA_FACTOR. Red, green and blue stay
+     * as they are, and an already translucent color becomes fainter in proportion.
+     */
+    private static int toDisabledColor(int color) {
+        // The unsigned shift reads the alpha of an opaque color as 255 instead of -1.
+        int alpha = Math.round((color >>> 24) * DISABLED_ALPHA_FACTOR);
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     @Override
@@ -352,10 +367,16 @@
                 int fillColor = ((ColorSourceProps) firstArg).colorSource.getBackgroundColor(colorContext);
                 return new RoundedFillDrawable(colorContext, 30.0f, fillColor, 0, 1);
             case 19:
-                // A single state spec that maps the enabled state to the color source's enabled
-                // color.
-                int[][] states = {{android.R.attr.state_enabled}};
-                int[] colors = {((ColorSourceProps) firstArg).colorSource.getEnabledColor(ExceptionFactory2.toContext(secondArg))};
+                // Maps the enabled state to the color source's enabled color and the disabled
+                // state to a dimmed version of it.
+                int enabledColor = ((ColorSourceProps) firstArg).colorSource.getEnabledColor(ExceptionFactory2.toContext(secondArg));
+                // The disabled spec is the negated attribute rather than an empty wildcard, because
+                // a wildcard here would also replace the list's default color.
+                int[][] states = {
+                    {android.R.attr.state_enabled},
+                    {-android.R.attr.state_enabled}
+                };
+                int[] colors = {enabledColor, toDisabledColor(enabledColor)};
                 return new ColorStateList(states, colors);
             case 20:
                 IconButtonSpec iconButtonSpec = (IconButtonSpec) firstArg;
